The review prompt can be blocked for a very long time when the device clock moves backwards. If the time saved after the last prompt lies ahead of the current clock, for example because the clock was set forward when the prompt ran and later corrected, the elapsed time comes out negative. The check then fails until the real clock passes the saved moment plus five days, which could be months. A saved time in the future should be treated as unreliable, so that the five-day wait counts from the present again rather than from that future moment.

The gate works like this. `canShowReviewDialog` reads the stored `LAST_REVIEW_DATE`, which defaults to 0. It subtracts that value from `new Date().getTime()` and divides by the length of a day in milliseconds. The dialog is allowed when the result is at least 5. The stored value is written only by `updateLastReviewDate`, and only after `launchReviewFlow` reports success. The app opens the check through `new Review(this).showReviewDialogIfNeeded()`, so this comparison is the only thing between the user and the prompt.

The comparison assumes the stored time is never later than the current time. Wall-clock time gives no such promise. A user can set the date by hand, a device can boot with a wrong clock and fix it later from the network, or the clock can be moved forward and back for some unrelated reason. If a review is recorded while the clock is ahead, every later check subtracts a larger number from a smaller one. The quotient is zero or negative, the `>= 5` test fails, and the class waits for the clock to reach the stored moment and then run five more days past it.

Some numbers make this concrete. Say the stored value is 1,800,000,000,000 and the current time is 1,700,000,000,000. The difference is -100,000,000,000 ms. Dividing by 86,400,000 truncates toward zero and gives -1157, and -1157 >= 5 is false. That stays false for more than three years of real time. With the new lines, the stored value is seen to be greater than `currentTime`. It is rewritten to 1,700,000,000,000 and saved, the difference becomes 0, and the check returns false. Five days later it returns true as it normally would.

I had to decide what to do with the untrusted value. One choice is to treat it like the default of 0 and allow the prompt at once. The problem is small corrections. If a review is recorded and, minutes later, the network nudges the clock back by a minute, the stored time is slightly in the future. Allowing the prompt would bring it straight back on the next start. Take a stored time one hour ahead: today the difference is -3,600,000 ms, the quotient is 0, and the result is false. Treating it as missing would flip that to true, which is worse. Pulling the stored time back to the current time keeps the small case at "recently reviewed" and limits the large case to an ordinary five-day wait. I prefer the conservative result, because the prompt is unrequested and the review service probably applies its own limits anyway.

Saving the clamped value instead of only adjusting it in memory matters. If the value were adjusted only in memory, each later check would compare the same future value with a fresh current time, clamp again, and get a difference of 0. The wait would never end while the clock stays behind. Once the clamped time is stored, later checks count from the moment of the correction, and the normal arithmetic takes over.

Both writers should store the value the same way. I plan to move the editor calls into a small private helper, `storeLastReviewDate`, that takes the time to save. `updateLastReviewDate` will pass it the current time, exactly as it does now. The clamp in `canShowReviewDialog` will pass the `currentTime` it has already read. This keeps one code path for the key, and the stored format stays a single long under the same name, so data saved by earlier installs is read unchanged.

Nothing else in the flow changes. A normal stored time, at or before now, takes the same path as today with the same division and threshold. The default of 0 is never greater than a real clock reading, so a fresh install still gets the prompt on the first check. The failure toast and the rule that only a successful launch records a time stay as they are. The comment about a failed launch keeping the old time still holds, because any future value has already been clamped by the check that started the request.

Two comments need mending. The class header says the time is recorded only when the launch succeeds, which stops being the whole truth once the check can also write a clamped value. The javadoc on `canShowReviewDialog` explains the zero default and the truncating division but says nothing about future values. I will extend both so a reader knows why the check may write to preferences.

A test should pin down three cases. First, a stored time far in the future returns false and leaves the stored value equal to the current time. Second, a check run five whole days after that clamp returns true. Third, a stored time a few days in the past still behaves as before. Controlling the clock would need an injectable time source, which this class does not have yet. Until then, the cases can be set up by writing `LAST_REVIEW_DATE` directly relative to the real clock.

@@ -3,7 +3,9 @@
  * finished, in a SharedPreferences file that belongs to this class. showReviewDialogIfNeeded
  * checks the stored time and calls requestReview only when enough days have passed. requestReview
  * first fetches a ReviewInfo, then launches the review flow with it, and records the time only
- * when that launch succeeds.
+ * when that launch succeeds. If the stored time lies ahead of the device clock, the check pulls it
+ * back to the current time and saves it, so the wait restarts from now instead of lasting until the
+ * clock catches up.
  */
 package com.mirodex.lastgaryah;
 
@@ -61,18 +63,32 @@
     }
 
     private void updateLastReviewDate() {
+        storeLastReviewDate(new Date().getTime());
+    }
+
+    private void storeLastReviewDate(long time) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(LAST_REVIEW_DATE, new Date().getTime());
+        editor.putLong(LAST_REVIEW_DATE, time);
         editor.apply();
     }
 
     /**
      * The default of 0 means no review yet, so the gap from the epoch is far beyond five days.
      * Integer division drops the fraction, so 4.9 days (423,360,000 ms) gives 4 and returns false.
+     * A stored time later than the current time, left behind when the device clock moves back,
+     * would give a negative gap that stays below five days until the clock catches up. Such a
+     * time is pulled back to the current time and saved, so the five days count from now.
      */
     private boolean canShowReviewDialog() {
         long lastReviewDate = sharedPreferences.getLong(LAST_REVIEW_DATE, 0);
         long currentTime = new Date().getTime();
+        if (lastReviewDate > currentTime) {
+            // The stored time cannot be trusted. Restart the wait from now rather than allowing
+            // the prompt at once, so a small clock correction right after a review does not
+            // bring the prompt straight back.
+            lastReviewDate = currentTime;
+            storeLastReviewDate(lastReviewDate);
+        }
         // At least 5 whole days since the last review
         return (currentTime - lastReviewDate) / (24 * 60 * 60 * 1000) >= 5;
     }
